Changing do-not-disturb for a message group is never announced to the rest of the app, while pinning the group is. Other screens that show the group's muted state have no signal to refresh and can stay out of date. Once a do-not-disturb change has taken effect, the app should be told, as it is for pinning. Nothing should be announced when the state has not changed.

The two switches on this screen behave differently. The header comment says a pin-to-top change is applied at once and announced on RxBus, while a do-not-disturb change only goes to the presenter. Its outcome comes back later through onMsgGroupDnd, which calls setOpened on the switch when the result is non-null and does nothing more. So the switch ends up right, but no other part of the app hears that the group was muted or unmuted. A conversation list that draws a muted marker would probably keep the old one until something else makes it reload.

The announcement belongs in onMsgGroupDnd and not in the toggle handler. When the user flips the switch, the request has only been handed to the presenter, so a listener that refreshed at that moment could read the old state and never be told again. The callback is the first point where this screen holds a state it has been given as the outcome. I post a sticky MessageUpdateEvent there, which should fit what listeners already handle for pinning, so no new event type is needed.

Posting on every non-null result would be simpler, but a result does not prove that anything changed. It may carry the old state after a refused request, or confirm what is already on display. I therefore keep the last known state in a boolean, mLastDnd, filled from the presenter's isDnd value when the view is bound, and announce only when the incoming state differs. A flag saying the user has just toggled would be weaker: it would still announce a refused change, and it would need care when two toggles overlap.

Take a group that opens with do-not-disturb off. A result with isDnd true sets the switch on today and posts nothing; with the new lines it sets the switch on, stores true and posts one event. If a second result with true follows, the switch is set again but no event goes out. If the first result carries false instead, the switch is set to off and nothing is posted, because the state matches what was known at binding. A null result still leaves the switch alone and is silent too.

The switch is set before the event is posted, and mLastDnd is updated before it as well, so a listener that runs immediately finds this screen consistent. The header comment has to change, since it describes do-not-disturb as something that only reaches the presenter. Tests should pin down one event for a real change, none for an unchanged or null result, and two events when the state goes on and then off again. One thing still has to be checked: if the user leaves before the result arrives, the presenter probably no longer calls this screen, and that change would then go unannounced.

@@ -2,8 +2,9 @@
  * Settings screen for one message group, started with a MsgGroupInfo parcel under
  * EXTRA_MSG_GROUP_INFO. onBindView reads that parcel, sets both switches from the presenter, then
  * forwards toggles. A pin-to-top change is applied at once and announced on RxBus. A
- * do-not-disturb change only goes to the presenter, and onMsgGroupDnd later sets that switch from
- * the state it is given. Each lifecycle override reports to Callback before calling super.
+ * do-not-disturb change goes to the presenter first. onMsgGroupDnd later sets that switch from the
+ * state it is given, and announces it on RxBus if it differs from the last known state. Each
+ * lifecycle override reports to Callback before calling super.
  */
 package com.lorreno.message.activity;
 
@@ -43,6 +44,12 @@
      */
     private MsgGroupInfo mMsgGroupInfo;
 
+    /**
+     * Last known do-not-disturb state: the presenter's value when the view is bound, then the state
+     * of each non-null result. onMsgGroupDnd compares against it to announce real changes only.
+     */
+    private boolean mLastDnd;
+
     public static void startActivity(Activity activity, MsgGroupInfo msgGroupInfo) {
         Intent intent = new Intent(activity, MsgGroupSetActivity.class);
         intent.putExtra(EXTRA_MSG_GROUP_INFO, msgGroupInfo);
@@ -54,7 +61,8 @@
         // The group must be read before the switches are set, because isDnd and isToTop are given
         // mMsgGroupInfo.
         readIntent(getIntent());
-        switchNoDisturb.setOpened(getPresenter().isDnd(mMsgGroupInfo));
+        mLastDnd = getPresenter().isDnd(mMsgGroupInfo);
+        switchNoDisturb.setOpened(mLastDnd);
         switchToTop.setOpened(getPresenter().isToTop(mMsgGroupInfo));
         switchToTop.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
@@ -91,9 +99,17 @@
 
     @Override
     public void onMsgGroupDnd(MsgGroupDnd groupDnd) {
-        // A null result leaves the switch as it is.
+        // A null result leaves the switch as it is and announces nothing.
         if (groupDnd != null) {
-            switchNoDisturb.setOpened(groupDnd.isDnd());
+            boolean dnd = groupDnd.isDnd();
+            switchNoDisturb.setOpened(dnd);
+            // The event is posted here and not in the toggle handlers, because only the result
+            // tells which state the group really has. A result that repeats the known state, such
+            // as after a refused change, is not announced.
+            if (dnd != mLastDnd) {
+                mLastDnd = dnd;
+                RxBus.get().postSticky(new MessageUpdateEvent());
+            }
         }
     }
 
